The fusion scroll variant is only a crafting ingredient, yet this item class treats it like any eye. It can be put in the helmet slot like the real eyes. Once worn, it is drawn with the plain sharingan texture, because the texture switch has no case for it and silently falls to the default. Its tooltip also claims it uses Reiatsu, which it never does.

The scroll should stay out of the helmet slot and not be worn as an eye, and its tooltip should not mention Reiatsu. The five eye variants must keep their textures, tooltips and helmet slot exactly as they are today.

Every variant of this item is the same ArmorItem subclass. The constructor passes the eye armor material and Type.HELMET for every Kind, including FUSION_SCROLL. So whatever slot logic ArmorItem derives from the helmet type applies equally to the scroll. Nothing in the class tells the game that the scroll is a different sort of thing. The only places that look at kind are the texture switch, the tooltip and the kind() accessor.

The texture switch lists BASE, AMATERASU, KAMUI, ETERNAL and RINNEGAN, then ends in a default that returns "sharingan". The comment above it admits that FUSION_SCROLL lands in that default. That default is the visible symptom rather than the cause. It only matters because the scroll can be worn in the first place. It also hides future omissions: a new eye kind added without a case would quietly draw as a sharingan instead of failing to compile or being noticed.

The tooltip adds three lines after whatever the superclass contributes: the variant's help text, the Reiatsu line and a fixed credit line. For FUSION_SCROLL the help text says to craft it with two Mangekyo Sharingan. The next line then says it uses spiritual energy, which is wrong for an ingredient.

The cause is that the one property separating an eye from a non-eye exists only in prose inside the help strings. I want Kind to carry that distinction as data. Each constant will name its own texture, and the scroll will name none. Kind.isEye() is then simply "has a texture". That removes the switch and its catch-all default, and it gives a single test every other place in the class can ask. The five eyes get texture names identical to the strings the switch returns today. For example, KAMUI still yields bleachreawaken:textures/models/armor/kamui_mangekyo_layer_1.png and RINNEGAN still yields .../rinnegan_layer_1.png.

To keep the scroll out of the helmet slot, I override Forge's stack-aware getEquipmentSlot(ItemStack). For non-eye kinds it returns EquipmentSlot.MAINHAND, and for eyes it returns whatever the inherited implementation gives. That inherited value is probably null, which makes Forge fall back to the helmet slot that ArmorItem already reports. Forge's default canEquip compares against the slot resolved through this hook, so the armor screen should refuse the scroll. The right-click equip path resolves its target slot through the same lookup. With MAINHAND as the target it would swap the stack with itself and do nothing. Both routes are Forge and vanilla behaviour that I am relying on rather than reading here, so they should still be checked in game.

I considered overriding only canEquip. The right-click path probably does not consult it, so the scroll would still end up on the head that way. I also considered splitting the scroll into its own item class. That would change how the scroll is constructed and registered in other files, so I reject it. The registry creates DojutsuItem instances from a Kind for each eye. The ability system tests instanceof DojutsuItem and then switches on kind() for whatever sits in the HEAD slot. Keeping one class with the same public kind() accessor and the same constructor leaves all of that untouched.

Making the scroll unwearable also matters for that ability system. It reads the head slot's item and branches on its kind. A scroll on the head therefore reaches that switch today, probably landing in a default branch that does nothing useful. Once the scroll cannot reach the head, that branch is no longer fed by ordinary play.

The tooltip fix is a single condition around the Reiatsu line, guarded by kind.isEye(). The help line stays first and the credit line stays last, so the order of the remaining lines is unchanged for every kind. For BASE the added lines are still the genjutsu help text, the Reiatsu line and the credit line. For FUSION_SCROLL they become the crafting hint followed directly by the credit line, two lines instead of three.

One edge case is a scroll that is already on someone's head, from an existing world or placed there by a command. Equip checks do not evict it. The renderer will still ask getArmorTexture for it. If I returned null, Forge would fall back to the material's default texture path, which probably has no asset and would draw the missing-texture pattern. So for a non-eye kind I deliberately return BASE's texture, the same file the scroll gets today. Such a leftover stack looks exactly as it does now until the player takes it off, and from then on it can no longer go back on. The armor model path needs no change. It only runs for worn stacks, and the shared model and per-render pose copy are independent of kind.

Several comments become false and have to be corrected. The class header says Kind only carries display text, but it now also carries texture names and the eye distinction. The constructor comment says all variants share the helmet slot, which stops being true for the scroll. The comment above the texture choice describes the fall-through to default, which no longer exists. The enum's documentation should also explain the texture field and what a constant without one means.

A test should pin down a few things. getEquipmentSlot on a FUSION_SCROLL stack returns MAINHAND, and on each eye kind it returns the inherited value. getArmorTexture returns the same five strings as before for the eyes and the sharingan path for the scroll. The tooltip for FUSION_SCROLL contains no Reiatsu line, while each eye's tooltip still does, in the same position. isEye() should be false only for FUSION_SCROLL.

@@ -1,9 +1,10 @@
 /*
  * Defines one helmet-slot armor item class whose variant, fixed by a Kind value at construction,
- * picks both the armor texture and the first tooltip help line. On the client each item supplies
- * an armor model that is built lazily once and then reused, with the original model copied onto it
- * before every render. Kind only carries display text; the abilities it describes are not handled
- * here.
+ * picks both the armor texture and the first tooltip help line. The fusion scroll kind is a
+ * crafting item rather than an eye: it cannot be put in the helmet slot and its tooltip does not
+ * claim to use Reiatsu. On the client each item supplies an armor model that is built lazily once
+ * and then reused, with the original model copied onto it before every render. Kind only carries
+ * display text and texture names; the abilities it describes are not handled here.
  */
 package net.mcreator.bleachreawaken.dojutsu;
 
@@ -30,14 +31,24 @@
     private final Kind kind;
 
     public DojutsuItem(Kind kind) {
-        // All variants share the same eye armor material and the helmet slot; only Kind tells them
-        // apart.
+        // All variants share the same eye armor material and are built as helmets; only Kind tells
+        // them apart, and getEquipmentSlot keeps the non-eye fusion scroll out of the helmet slot.
         super(DojutsuArmorMaterial.EYE, Type.HELMET, new Item.Properties().m_41487_(1).m_41486_());
         this.kind = kind;
     }
 
     public Kind kind() {
         return kind;
+    }
+
+    @Override
+    public EquipmentSlot getEquipmentSlot(ItemStack stack) {
+        // The fusion scroll is only a crafting ingredient. Reporting the main hand keeps it out of
+        // the helmet slot, so it is never worn and treated as an eye. Eyes keep the helmet slot.
+        if (!kind.isEye()) {
+            return EquipmentSlot.MAINHAND;
+        }
+        return super.getEquipmentSlot(stack);
     }
 
     @Override
@@ -67,16 +78,11 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // FUSION_SCROLL has no case and falls to default, so it renders the sharingan texture;
-        // e.g. KAMUI yields bleachreawaken:textures/models/armor/kamui_mangekyo_layer_1.png.
-        String texture = switch (kind) {
-            case BASE -> "sharingan";
-            case AMATERASU -> "amaterasu_mangekyo";
-            case KAMUI -> "kamui_mangekyo";
-            case ETERNAL -> "eternal_mangekyo";
-            case RINNEGAN -> "rinnegan";
-            default -> "sharingan";
-        };
+        // Each eye names its own texture, e.g. KAMUI yields
+        // bleachreawaken:textures/models/armor/kamui_mangekyo_layer_1.png. The fusion scroll has
+        // none; one still sitting on a head from before it stopped being wearable draws with the
+        // base sharingan texture rather than a missing one.
+        String texture = kind.isEye() ? kind.texture : Kind.BASE.texture;
 
         return "bleachreawaken:textures/models/armor/" + texture + "_layer_1.png";
     }
@@ -87,26 +93,39 @@
         // The variant's help text comes first among the added lines, after whatever the superclass
         // has already put in the tooltip.
         tooltip.add(net.minecraft.network.chat.Component.m_237113_(kind.help).m_130940_(net.minecraft.ChatFormatting.DARK_RED));
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Uses Bleach spiritual energy / Reiatsu").m_130940_(net.minecraft.ChatFormatting.AQUA));
+        // Only eyes spend Reiatsu; the fusion scroll is a crafting ingredient.
+        if (kind.isEye()) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237113_("Uses Bleach spiritual energy / Reiatsu").m_130940_(net.minecraft.ChatFormatting.AQUA));
+        }
         tooltip.add(net.minecraft.network.chat.Component.m_237113_("Made for my friend Tomas").m_130940_(net.minecraft.ChatFormatting.GOLD));
     }
 
     /**
-     * Each constant holds the help line shown in the tooltip; the keys and numbers inside it are
-     * display text only and are read nowhere in this file.
+     * Each constant holds its armor texture name and the help line shown in the tooltip; the keys
+     * and numbers inside the help line are display text only and are read nowhere in this file. A
+     * constant without a texture is not an eye: it is a crafting item that cannot be worn.
      */
     public enum Kind {
-        BASE("Z: Genjutsu (12)  |  F: Sharingan Crow (15). Evolves when your tamed companion dies."),
-        AMATERASU("Z: Amaterasu (30)  |  F: Susanoo (35)"),
-        KAMUI("Hold Z: Kamui phasing  |  X: Long-range Kamui (40)  |  F: Susanoo (35)"),
-        ETERNAL("Z: Amaterasu (30)  |  X: Long-range Kamui (40)  |  F: Susanoo (35)"),
-        RINNEGAN("Hold/release Z: Shinra Tensei  |  X: Bansho Ten'in (20)  |  F: Path power  |  Alt: switch path"),
-        FUSION_SCROLL("Craft with any two Mangekyo Sharingan to create EMS.");
+        BASE("sharingan", "Z: Genjutsu (12)  |  F: Sharingan Crow (15). Evolves when your tamed companion dies."),
+        AMATERASU("amaterasu_mangekyo", "Z: Amaterasu (30)  |  F: Susanoo (35)"),
+        KAMUI("kamui_mangekyo", "Hold Z: Kamui phasing  |  X: Long-range Kamui (40)  |  F: Susanoo (35)"),
+        ETERNAL("eternal_mangekyo", "Z: Amaterasu (30)  |  X: Long-range Kamui (40)  |  F: Susanoo (35)"),
+        RINNEGAN("rinnegan", "Hold/release Z: Shinra Tensei  |  X: Bansho Ten'in (20)  |  F: Path power  |  Alt: switch path"),
+        FUSION_SCROLL(null, "Craft with any two Mangekyo Sharingan to create EMS.");
 
+        private final String texture;
         private final String help;
 
-        Kind(String help) {
+        Kind(String texture, String help) {
+            this.texture = texture;
             this.help = help;
+        }
+
+        /**
+         * Whether this kind is an eye worn in the helmet slot, as opposed to a crafting item.
+         */
+        public boolean isEye() {
+            return texture != null;
         }
     }
 }
